The wait that follows a dropped map state in ConnectTask gives up too early. When the dispatcher falls back to state -1, the task reconnects and waits for it to become ready again. That wait counts against the same 40-second budget as the wait for the target state. A slow recovery therefore leaves little or no time to ask for the target state again, and the whole connect sequence fails with the generic message even though the session has come back.

A finished recovery should give the state request a full, fresh window. Recovery should also stop waiting as soon as the session disconnects, and the number of recoveries should stay bounded.

`waitForState` is the loop that the task's `run` method relies on twice: first to reach state 13, then to reach the caller's `stateCode`/`stateArg`. It runs while `System.currentTimeMillis() - start < 40000L`. It sleeps 100 ms per pass and returns 0 when the session is gone. It returns 1 when `Dispatcher.state` matches. Otherwise it does one of two things: it sends a `Chat` request when more than 7000 ms have passed since `lastRequest`, or, when the state is -1, it runs a recovery. The recovery sleeps 1500 ms, sets `retryMode`, sends command 9 and blocks in `waitForReady`. After either branch, `lastRequest` is set to the current time.

The weakness is the clock. `start` is never touched after entry, and `waitForReady` can block for up to 40000 ms on its own. Take a drop to -1 about one second in. Recovery starts around 1.1 s, the 1500 ms sleep takes it to about 2.6 s, and say the dispatcher reaches 13 at about 38 s. `lastRequest` is then stamped at 38 s, so the next request is not due until after 45 s. The loop condition fails at 40 s, so the method returns 0 without ever asking for the target state after the recovery it just completed. `run` then shows `StringTable.groupS[3]` and the whole sequence is lost. The slower the recovery, the surer this failure is. The one exception is when the target is 13 itself with `stateArg` -1, because the match check catches that on the next pass.

Stamping `lastRequest` to the time of recovery is a second, smaller version of the same problem. Even with time left, a recovered session sits idle for 7 s before the request goes out again.

The branch order has a wrinkle too. The request branch is tested before the -1 branch. If the request timer is due when the dispatcher has already dropped to -1, a request is sent into a dead state and recovery only begins on the next pass. That costs one wasted request and about 100 ms. It is not serious, but it comes from the same `if`/`else if` chain I need to reshape anyway. Checking -1 first is the natural order: there is no point asking for a state while the connection layer is known to be down.

`waitForReady` has a related gap. It polls `Dispatcher.state` for up to 40000 ms but never looks at `SessionManager.getInstance().connected`. If the session disconnects during recovery, it keeps sleeping the full 40 s and then returns false. `waitForState` turns that into 0, which is the right answer, but 40 s too late. Every other wait in this class checks `connected` on each pass, so this one should as well.

The fix I want is for a successful recovery to put `waitForState` back where it was on entry. That means resetting `start` to now and setting `lastRequest` to `start - 6000L`, exactly as the method initialises it. The first request after recovery then goes out about one second later, as it does on a fresh call, and the target state gets its full 40000 ms window. Reusing the entry offset, rather than forcing an immediate request, keeps the timing the server already sees on a first call. It also leaves the dispatcher a moment to settle after command 9.

Resetting the deadline has a cost. If the dispatcher keeps bouncing to -1 and recovering, the loop could run forever. The old code was bounded only by its fixed 40 s, which is exactly what made it fail too early. I will cap recoveries with a local counter. Once a fourth drop to -1 is seen in the same call, the method returns 0. Three recoveries is generous for a connect sequence, and it bounds the whole call at roughly four windows plus the recovery waits. I considered extending the deadline only by the time `waitForReady` took. That still shares one budget across all recoveries and does not solve the idle 7 s problem, so a clean reset with a count is simpler to reason about.

In `waitForReady` I will restructure the loop so the state, the connection and the deadline are all checked on every pass. It returns true as soon as the state is 13, returns false on disconnect or after 40000 ms, and sleeps 100 ms otherwise. The old code returned true immediately when the state was already 13, and the new loop does the same, because its condition fails before any sleep. The old code slept before its first check when the state was not 13. The new code checks first, which only removes a useless 100 ms.

Nothing outside these two private helpers changes. `run` keeps calling `waitForState` with the same arguments and reacts to 0 and 1 as before. The messages, `Battle.looping` handling and item ids stay as they are. Command 9, the `retryMode` value and the `Chat` request arguments are identical, so nothing the server sees changes except when requests are sent after a recovery. The two match checks at the top of the loop body stay untouched. Outside a recovery, requests still go out at most every 7000 ms, with `lastRequest` now stamped inside the request branch itself, since the recovery branch sets its own values and continues.

Consider a normal call that never sees -1. The request goes out at about 1 s, then about every 7 s, and the call ends at 40 s or on a match. That behaves as today: the reordered branches only differ when the state is -1, and moving the `lastRequest` stamp into the request branch does not change when requests fire. With one slow recovery ending at 38 s, the old code returns 0 at 40 s. The new code resets the deadline to 38 s, sends its request around 39 s and keeps waiting until about 78 s. If the session disconnects 5 s into a recovery, the old `waitForReady` returns false after 40 s, while the new one returns false within about 100 ms. In both cases `waitForState` returns 0.

A test should pin these down with a stubbed dispatcher and session. It should cover a recovery that finishes late in the window and still leads to a request and a 1 result, a disconnect during recovery that returns promptly, and a dispatcher that keeps dropping to -1 and yields 0 after the fourth drop. It should also check that a call with no drops sends requests at the same cadence as before.

@@ -64,25 +64,23 @@
     }
 
     private static boolean waitForReady() {
-        if (Dispatcher.state != 13) {
-            long start = System.currentTimeMillis();
-            while (true) {
-                Threads.sleep(100);
-                if (Dispatcher.state == 13) {
-                    return true;
-                }
-                if (System.currentTimeMillis() - start > 40000L) {
-                    return false;
-                }
+        long start = System.currentTimeMillis();
+        while (Dispatcher.state != 13) {
+            if (!SessionManager.getInstance().connected) {
+                return false;
             }
-        } else {
-            return true;
+            if (System.currentTimeMillis() - start > 40000L) {
+                return false;
+            }
+            Threads.sleep(100);
         }
+        return true;
     }
 
     private static int waitForState(int stateCode, int stateArg) {
         long start = System.currentTimeMillis();
         long lastRequest = System.currentTimeMillis() - 6000L;
+        int recoveries = 0;
         while (System.currentTimeMillis() - start
         < 40000L) {
             Threads.sleep(100);
@@ -99,20 +97,27 @@
                     && stateArg == -1) {
                 return 1;
             }
-            if (System.currentTimeMillis()
-            - lastRequest > 7000L) {
-                Chat.getInstance().request(stateCode, stateArg);
-            } else if (Dispatcher.state == -1) {
+            if (Dispatcher.state == -1) {
+                // bound the recoveries, since each one restarts the deadline
+                if (++recoveries > 3) {
+                    return 0;
+                }
                 Threads.sleep(1500);
                 ConfigReader.getInstance().retryMode = 1;
                 ActionDispatcher.getInstance().sendCommand(9);
                 if (!waitForReady()) {
                     return 0;
                 }
-            } else {
+                // recovery may use most of the window; start over as on entry
+                start = System.currentTimeMillis();
+                lastRequest = start - 6000L;
                 continue;
             }
-            lastRequest = System.currentTimeMillis();
+            if (System.currentTimeMillis()
+            - lastRequest > 7000L) {
+                Chat.getInstance().request(stateCode, stateArg);
+                lastRequest = System.currentTimeMillis();
+            }
         }
         return 0;
     }
